The setup screen tests only ever add one team, so nothing checks that several teams added in a row all stay in the list in order. Nothing checks that Start saves each of them with the next id and an unplayed flag. The team-name helper in the test reads only the rows currently laid out, so a longer list could quietly be undercounted. The error-case test also stops before showing that the same dialog still works once the input is fixed. These tests should cover adding a run of teams and recovering after an error.

The setup screen test reads the team list through teamNames. That helper walks getChildCount and getChildAt on the added-teams RecyclerView, and its own comment says it counts only the teams that are on screen. With the two default teams plus one added, that is harmless. The helper would go wrong the moment a test adds enough teams that some rows are recycled or never laid out. Suppose seven teams are added and only five rows fit the viewport. The helper would return five names, and an equality check against seven expected names would fail for a reason that has nothing to do with the screen's behaviour. A size check might even pass against the wrong number.

The tests also leave a gap in the setup feature itself. playOpensTheSetupAndStartSavesTheSession adds exactly one team, Owls, and checks that it gets id "3", one past the two defaults. Nothing shows what happens on the second, third or fifth add. Every team should be kept, in the order added, and Start should write all of them with their played flags. The ids should keep counting up. A counter that resets or an id derived from the wrong list would slip through today.

teamsDialogErrorsAddNothing has a similar blind spot. It types nothing, clicks add and sees the name error, then types Owls and sees the logo toast, and each time it checks that the list still holds two teams. It never shows that the dialog is still usable afterwards. If an error left the dialog in a bad state, the user could never add the team, and the test would still pass.

I first fix the helper, because the new case depends on it. teamNames should go by adapter position: loop up to teams.getAdapter().getItemCount() and fetch each row with Screens.row. The first test already uses Screens.row to pull row 34 of the logo list and then row 2 again, so it probably scrolls the list to the asked position before returning the row's view. Going by the adapter's count, and not by the children that happen to be attached, makes the helper report every team whether or not its row is currently on screen. I rewrite its comment to say that, because the old comment would become false.

I considered keeping the child-based helper and only asserting the saved session, since Prefs holds the full list no matter what is drawn. That would check the saved data but not the visible list, which is the part the user sees before pressing Start. The first test's comparison of the whole name list is worth keeping for the longer case too. Reading by position is the cheaper and more honest fix.

The existing callers keep working. In the first test the list has two rows and then three, and in the error test two, so a position-based walk returns the same names in the same order as before.

For the new case I add a small helper, addTeam, next to openTeamsDialog. It opens the dialog, types the name, clicks the logo at the given row of dialog_recycler_view, clicks add, and asserts that the dialog has closed. That is the same sequence as the first test, minus the logo-mark check. The first test stays as it is, because its check that the mark survives scrolling belongs there. Asserting the closed dialog inside the helper means a failed add shows up at the team that caused it, with the team's name in the message.

The new test, severalAddedTeamsAreKeptInOrder, adds Owls, Foxes, Bears, Wolves and Hawks with logo rows 2 to 6. Each team gets its own logo, in case the dialog refuses a logo that is already taken. I have not confirmed that it does, so distinct logos keep the test out of that question. It then expects Team 1, Team 2 and the five new names, in that order, from teamNames. After Start it reads getSessionTeams and expects seven entries. For each added team it checks the name at position i + 2 and the id String.valueOf(i + 3), so ids "3" through "7". Whether the screen takes the id from the list size or from the highest id so far, both probably give that sequence when nothing is removed. The played flags should be seven falses, and isGameStarted should be true.

For the flags I compare against Collections.nCopies(expected.size(), false). That keeps the expected length tied to the expected names and avoids spelling out seven literals. It needs the java.util.Collections import. List equality does not care that nCopies and the list Prefs returns are different implementations, just as the first test already compares Arrays.asList against the same getter.

In the error test I continue after the logo toast. I pick logo row 2 in the same dialog view and click add again. Then I assert that the dialog is gone and that the list reads Team 1, Team 2, Owls. That pins down that neither error consumes or breaks the dialog, and that the name typed before the logo error is the name that gets saved. I widen that test's one-line comment so it no longer claims the test only covers adding nothing. I also extend the file's opening comment, which lists what the class covers, to mention adding several teams in a row.

Nothing here touches the static words target that the @After method resets. The new test never presses the words steppers, so it leaves CURRENT_WORDS_COUNT at 30 for whichever test runs next. Timing and dictionary checks stay in the tests that already own them.

What the new lines pin down comes to a few things. A run of adds keeps every team and their order, and ids rise by one per team. The session is saved with one unplayed flag per team. A dialog that has shown either error still adds the team once the input is complete. And the list helper now sees teams whether or not their rows are laid out.

@@ -1,6 +1,7 @@
 /*
  * Exercises the game setup screen under Robolectric. It covers the defaults the screen shows,
- * adding a team through the teams dialog along with its error cases, and finding the saved
+ * adding teams through the teams dialog, one or several in a row, along with its error cases and
+ * the recovery from them, and finding the saved
  * dictionary either by path in the current language pack or by numeric id among custom
  * dictionaries. It also covers the bounded steppers for round time and words target. Start writes
  * the session to Prefs: the dictionary id, the teams with their played flags, the time, the words
@@ -38,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Setting up a game, and the rules of the setup screen. */
@@ -109,7 +111,10 @@
         Screens.follow(pregame, GameActivity.class);
     }
 
-    /** An empty name, or no logo picked, shows the dialog's error and adds no team. */
+    /**
+     * An empty name, or no logo picked, shows the dialog's error and adds no team; once both are
+     * given, the same dialog adds the team.
+     */
     @Test
     public void teamsDialogErrorsAddNothing() {
         PreGameActivity pregame = Screens.open(PreGameActivity.class);
@@ -128,6 +133,14 @@
         Screens.click(dialog.findViewById(R.id.add_text_view));
         assertEquals("Pick the team's logo", ShadowToast.getTextOfLatestToast());
         assertEquals(2, teamNames(pregame).size());
+
+        // Once a logo is picked as well, the same dialog adds the team under the name typed
+        // before the error, and closes.
+        RecyclerView logos = dialog.findViewById(R.id.dialog_recycler_view);
+        Screens.click(Screens.row(logos, 2));
+        Screens.click(dialog.findViewById(R.id.add_text_view));
+        assertNull(Screens.dialog(pregame));
+        assertEquals(Arrays.asList("Team 1", "Team 2", "Owls"), teamNames(pregame));
     }
 
     /**
@@ -189,6 +202,37 @@
     }
 
     /**
+     * Several teams added one after another all stay in the list, in the order they were added,
+     * and Start saves each of them with the next id and an unplayed flag.
+     */
+    @Test
+    public void severalAddedTeamsAreKeptInOrder() {
+        PreGameActivity pregame = Screens.open(PreGameActivity.class);
+        List<String> added = Arrays.asList("Owls", "Foxes", "Bears", "Wolves", "Hawks");
+        for (int i = 0; i < added.size(); i++) {
+            // Each team takes its own logo, starting from the third one.
+            addTeam(pregame, added.get(i), i + 2);
+        }
+        List<String> expected = new ArrayList<>(Arrays.asList("Team 1", "Team 2"));
+        expected.addAll(added);
+        // Seven rows may not all be laid out at once; teamNames reads them by position.
+        assertEquals(expected, teamNames(pregame));
+
+        Screens.click(pregame.findViewById(R.id.start_text_view));
+        Prefs prefs = Screens.prefs();
+        List<Team> teams = prefs.getSessionTeams(new Gson());
+        assertEquals(expected.size(), teams.size());
+        for (int i = 0; i < added.size(); i++) {
+            Team team = teams.get(i + 2);
+            assertEquals(added.get(i), team.getName());
+            // Ids continue from 3, one past the two default teams, in the order of adding.
+            assertEquals(String.valueOf(i + 3), team.getId());
+        }
+        assertEquals(Collections.nCopies(expected.size(), false), prefs.getSessionTeamsPlayed(new Gson()));
+        assertTrue(prefs.isGameStarted());
+    }
+
+    /**
      * Clicks the add icon and returns the teams dialog's view.
      */
     private static View openTeamsDialog(PreGameActivity pregame) {
@@ -197,14 +241,27 @@
     }
 
     /**
-     * Reads the names from laid-out child rows only, so it counts just the teams that are on
-     * screen.
+     * Adds a team through the teams dialog with the given name and logo row, and checks that the
+     * dialog closed.
+     */
+    private static void addTeam(PreGameActivity pregame, String name, int logoRow) {
+        View dialog = openTeamsDialog(pregame);
+        ((TextView) dialog.findViewById(R.id.team_name_edit_text)).setText(name);
+        RecyclerView logos = dialog.findViewById(R.id.dialog_recycler_view);
+        Screens.click(Screens.row(logos, logoRow));
+        Screens.click(dialog.findViewById(R.id.add_text_view));
+        assertNull("adding " + name + " closes the dialog", Screens.dialog(pregame));
+    }
+
+    /**
+     * Reads the names by adapter position, bringing each row into view in turn, so teams that
+     * lie past the visible part of the list are counted too.
      */
     private static List<String> teamNames(PreGameActivity pregame) {
         RecyclerView teams = pregame.findViewById(R.id.added_teams_recycler_view);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < teams.getChildCount(); i++) {
-            names.add(text(teams.getChildAt(i), R.id.name_text_view));
+        for (int i = 0; i < teams.getAdapter().getItemCount(); i++) {
+            names.add(text(Screens.row(teams, i), R.id.name_text_view));
         }
         return names;
     }
